Whether a question launches its scenario after an answer depends on how many scenarios match, not on which ones. If one matching answer is replaced by another that leads to a different path, the number stays the same and nothing is launched, so the user is not taken to the new path.

Let a question opt in to launching whenever a scenario matches that did not match at the previous test. For such a question, a scenario reached by several selected options should count, and be offered, only once. Questions that do not opt in must behave as they do today, and buttons must keep launching every time.

The decision to launch sits at the end of testScenarios. When pSelect is true and at least one scenario matches, the launch goes ahead if the control is a Button or if validCount is greater than result. The variable result holds the size of validScenarii as the previous call left it, read just before the list is cleared. So the only thing that survives from one test to the next is a number.

That number cannot tell one scenario from another. testScenarioValue adds the first scenario that matches a value and returns, so a control that tests a single value ends up with either no match or one match. For such a control, validCount > result can only hold when going from nothing to something. Moving from one matching answer to another always compares 1 with 1.

Take a question where the answer "1" matches scenario A and "2" matches scenario B. The user answers "1": result is 0, validCount is 1, and A is launched. The user changes the answer to "2": result is now 1, validCount is 1, the comparison is false, and B is not launched. The method still returns true, so the caller learns that something matches, but the listener is not called from here. The comment above the condition states the rule plainly: an unchanged match count does not launch again.

The count misleads in the other direction too. The comment on testScenarioValue says that the same scenario can be added more than once across several selected options. If one option matches A, the list is [A]. If the user selects a second option that also matches A, the list becomes [A, A], 2 is greater than 1, and A is launched again although no new path has opened.

What is needed is the previous matches themselves. I copy validScenarii into a local list, previousScenarii, before the clear. It has to be a copy, because validScenarii is cleared and refilled in place; keeping a plain reference would leave me comparing the list with itself. A local is enough, since nothing outside this one call needs the older matches.

I considered replacing the count rule outright, as the new rule looks better for most questions. But existing questionnaires run on the present behaviour, and a form whose author is used to a quiet change of answer would suddenly navigate. A boolean on the item, launchOnNewScenario, false by default, leaves that choice to whoever sets up the question. It has an ordinary getter and setter like the other properties, and the constructor is untouched, so the code that builds question items keeps compiling and gets the old rule.

I also considered comparing the raw answer with the previous one. That would be wrong in the opposite way: "1" and "3" may both lead to scenario A, and changing between them should not push the same path again. Comparing scenarios expresses what the user cares about, namely whether a different path has become available.

The decision moves into a small private method, isLaunchNeeded, which receives the previous matches. A Button returns true first, whatever the option says, as it does in the present condition. With the option on, the answer comes from hasNewScenario, which looks for a current match absent from the previous list. Otherwise it compares the two sizes, which is the same test as validCount > result, because previousScenarii has exactly the size that result used to hold. The check on pSelect stays in the caller, so a test made without it still launches nothing.

hasNewScenario relies on contains, which means the scenario objects must be the same ones from one test to the next. They are, because the list of scenarios is loaded only when it is null and reused afterwards. I extend the comment at that spot, since someone who later reloads the list at each test would make every match look new. If SwingInvestigationScenario defines its own equality the lookup would follow that instead, which probably gives the same result here.

With the option on, I also keep each scenario once when it is added. It is not needed for the launch decision, since contains copes with repeats, but it matters for what is offered. launchValidScenario, going by its own comment, either shows a list of paths to choose from or goes straight to one. With [A, A] the user would probably be asked to choose between two identical entries; with [A] there is a single path to follow. Without the option the repeated entry remains, because the count rule depends on it.

Running the two examples through the new lines with the option on: for "1" then "2", previousScenarii is [A] and validScenarii is [B], B is not among the previous matches, and it is launched. For the second option that also matches A, the previous list is [A], the current one stays [A], nothing is new, and nothing is launched. With the option off, both examples give what they give now: 1 > 1 is false, and 2 > 1 is true.

Some sequences deserve a thought. If the answer goes from A to no match and back to A, the previous list is empty at the last step, so A launches, just as the count would have it. If matches shrink from [A, B] to [A], neither rule launches. If they go from [A, B] to [C], the count says no and the new rule says yes, which is the point of it. A test made with pSelect false still records its matches, so a following test with pSelect true and the same matches stays quiet under either rule.

Turning the option on or off between two tests does no harm: the next call clears the list and fills it under the current setting. The matches already held are left alone, so a launch requested directly, as the question view does through launchValidScenario, uses the list of the last test. I say in the setter's comment that the setting applies from the next test, so nobody expects it to rewrite the present list.

A test should use a listener that records its calls and a control whose value can be changed. It should pin down that A followed by B launches B only with the option on, that repeating A launches nothing, that two options leading to A yield one match with the option and two without, and that a Button launches on every call in both settings. The return value should be true whenever something matches, launched or not. The view or the collection that wants the new behaviour still has to switch it on for its questions; that is a separate step.

@@ -46,6 +46,12 @@
      * first match, then is cleared and reused at each test.
      */
     private ArrayList<SwingInvestigationScenario> validScenarii;
+    /**
+     * When true, testScenarios launches as soon as a scenario matches that did not match at the
+     * previous test, and each matched scenario is kept only once. When false, only a rise in the
+     * number of matches launches.
+     */
+    private boolean launchOnNewScenario;
 
     public SwingInvestigationQuestionItem(SwingInputControlType controlType, SwingAppliData pAppliData) {
         // Enregistrement des références.
@@ -57,15 +63,16 @@
     /**
      * Tests the control's current answer against this question's scenarios and returns true when
      * at least one matches. swControl must be set first. With pSelect, the match is launched only
-     * for a Button or when more scenarios match than at the previous call.
+     * for a Button, when more scenarios match than at the previous call or, if launchOnNewScenario
+     * is set, when one of them did not match at the previous call (the count is then ignored).
      */
     public boolean testScenarios(boolean pSelect) {
-        // Count of scenarios matched by the previous call. It is read before the list is cleared
-        // so that a new match can be told apart from an old one.
-        int result = 0;
+        // Scenarios matched by the previous call. They are copied before the list is cleared so
+        // that a new match can be told apart from an old one.
+        ArrayList<SwingInvestigationScenario> previousScenarii = new ArrayList<>();
 
         if (validScenarii != null) {
-            result = validScenarii.size();
+            previousScenarii.addAll(validScenarii);
             // Réinitialisation de la liste des scénarios valides.
             validScenarii.clear();
         }
@@ -76,7 +83,8 @@
         // Chargement de la liste de tous les scénarios si nécessaire.
         if (this.scenarii == null) {
             // Loaded once per item; later calls reuse this list without querying the database
-            // again.
+            // again. The scenario objects therefore stay the same from one test to the next,
+            // which hasNewScenario relies on.
             loadScenarii();
         }
 
@@ -121,21 +129,50 @@
         if (this.validScenarii != null) {
             int validCount = this.validScenarii.size();
 
-            // E.g. one match before and two now launches; two before and two now does not, so an
-            // unchanged match count does not launch again.
             if (validCount > 0) {
                 // S'il y a un scénario valide.
                 // On filtre les cas ou l'on ne peut pas déclencher le scénario :
                 // Dans le cas ou ce sénario est dans une liste de scénario (Button) ou si on a ajouté d'autre scénarios valides.
-                if (pSelect &&
-                        (this.inputControlType == SwingInputControlType.Button
-                                || validCount > result)
-                ) {
+                if (pSelect && isLaunchNeeded(previousScenarii)) {
                     // Without a listener nothing is launched, yet true is still returned.
                     if (this.listener != null) {
                         launchValidScenario();
                     }
                 }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the current matches must be launched, given the scenarios matched by the
+     * previous test. validScenarii must not be null.
+     */
+    private boolean isLaunchNeeded(ArrayList<SwingInvestigationScenario> previousScenarii) {
+        // A Button launches at each test, even when the same scenarios match again.
+        if (this.inputControlType == SwingInputControlType.Button) {
+            return true;
+        }
+
+        if (this.launchOnNewScenario) {
+            // E.g. scenario A before and scenario B now launches, although the match count is the
+            // same.
+            return hasNewScenario(previousScenarii);
+        }
+
+        // E.g. one match before and two now launches; two before and two now does not, so an
+        // unchanged match count does not launch again.
+        return this.validScenarii.size() > previousScenarii.size();
+    }
+
+    /**
+     * Returns true when at least one current match is absent from the previous ones. Scenarios
+     * that no longer match are not taken into account.
+     */
+    private boolean hasNewScenario(ArrayList<SwingInvestigationScenario> previousScenarii) {
+        for (SwingInvestigationScenario scenario : this.validScenarii) {
+            if (!previousScenarii.contains(scenario)) {
                 return true;
             }
         }
@@ -167,7 +204,8 @@
     /**
      * Adds only the first scenario matching this value, in database order, so earlier scenarios
      * take precedence. Across several selected options, the same scenario can be added more than
-     * once.
+     * once, unless launchOnNewScenario is set. Returns true when a scenario matches, whether or
+     * not it was already in the list.
      */
     private boolean testScenarioValue(String value) {
         for (SwingInvestigationScenario scenario : this.scenarii) {
@@ -178,7 +216,10 @@
                 // Created on first match, so null here means no scenario has matched yet.
                 if (this.validScenarii == null)
                     this.validScenarii = new ArrayList<>();
-                this.validScenarii.add(scenario);
+                // With launchOnNewScenario, a scenario reached by several options is kept once, so
+                // that it is not offered twice. Otherwise the repeat counts as one more match.
+                if (!this.launchOnNewScenario || !this.validScenarii.contains(scenario))
+                    this.validScenarii.add(scenario);
                 return true;
             }
         }
@@ -341,6 +382,19 @@
         this.containsScenario = containsScenario;
     }
 
+    public boolean isLaunchOnNewScenario() {
+        return launchOnNewScenario;
+    }
+
+    /**
+     * Chooses what makes testScenarios launch: a scenario that did not match at the previous test
+     * (true), or a higher number of matches (false, the default). A Button launches in both cases.
+     * The setting applies from the next test; the scenarios already matched are left as they are.
+     */
+    public void setLaunchOnNewScenario(boolean launchOnNewScenario) {
+        this.launchOnNewScenario = launchOnNewScenario;
+    }
+
     public SwingInputControlType getInputControlType() {
         return inputControlType;
     }
